The password reset tests only check stored values: the backend's pay field, the member flag and the cards. Nothing shows that the pay screen then accepts the new password and refuses the old one. There is also no test where two different new passwords are typed on the last reset screen. Both cases should be covered, so that a reset which stores the wrong password, or accepts a mismatch, fails a test.

The successful reset test compares `PaymentManager.getPaymentPassword()` with the member's `pcpvgv` field. It also checks that `enablePayPasswd` is back to 1 and that both cards still decrypt. These are all stored values. None of them proves that the password the user actually typed, 246801, is the one the pay screen now checks. If the app and the backend both stored a wrong value, they would still match each other and the test would pass.

The empty reset test covers only the case where nothing is typed. It waits for the toast "兩次密碼不同" and checks the backend field. The more realistic mistake is typing two different non-empty passwords, and that case is not covered.

For the first gap, I extend the successful reset test. After its last assertion, it builds a fresh `AlleyPayActivity` the same way the other tests do: procedure 3 with a card index, here index 0. It then uses the existing `tryPassword` helper. The old password 135790 should now be refused with "密碼錯誤，還可再試 4 次", the one-wrong-try message the lock test already pins. The new password 246801 should then return null, and `lastStarted(pay)` should name `AlleyPayCardDetailActivity`. I go through the real screen rather than adding more field comparisons, because the screen is what the user depends on.

The "4" assumes the reset leaves the wrong-try count fresh. Since `start()` records no wrong tries, that is probably so either way. `tryPassword` clears recorded alerts before each try, so the refused try's alert cannot be read as the answer to the right one. Today the reset test ends at the card count and says nothing about 135790. With the new lines, 135790 must give the count message and 246801 must open the card.

For the second gap, I add a separate test rather than folding it into the empty one. The empty test's comment and name describe "no new password typed", and mixing the two cases would blur what failed. The new test:
- records `pcpvgv` before the flow;
- runs `temporaryPasswordTyped()`;
- types 246801 into `PASSWORD` and 246802 into `CONFIRM`;
- taps confirm and waits for the same "兩次密碼不同" toast;
- checks the backend field is unchanged;
- opens a fresh pay screen and shows that 135790 still opens the card detail.

That last step is what makes this test more than a copy of the empty one. A reset refused on screen but still half-applied in `PaymentManager` would show up there as an alert instead of the card. No new imports are needed: `ShadowToast`, `Robolectric`, `Intent` and `lastStarted` are already in use.

@@ -137,6 +137,13 @@
         // password.
         assertEquals(2, PaymentManager.loadCreditCards().size());
         assertEquals("77778888", PaymentManager.loadCreditCards().get(0).getCardNumber());
+        // On a fresh pay screen the old password now counts as a wrong try and the new one opens
+        // the card.
+        AlleyPayActivity pay = Robolectric.buildActivity(AlleyPayActivity.class, new Intent()
+                .putExtra("pay_password_procedure", 3).putExtra("credit_card_index", 0)).setup().get();
+        assertEquals("密碼錯誤，還可再試 4 次", tryPassword(pay, "135790"));
+        assertNull(tryPassword(pay, "246801"));
+        assertEquals(AlleyPayCardDetailActivity.class.getName(), lastStarted(pay).getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +157,25 @@
         idleUntil(() -> "兩次密碼不同".equals(ShadowToast.getTextOfLatestToast()));
         // The refused reset leaves the backend's pay field as it was.
         assertEquals(key, host.backend.table("members").get(0).getAsJsonObject().getAsJsonObject("pay").get("pcpvgv").getAsString());
+    }
+
+    @Test
+    public void aResetWithTwoDifferentPasswordsKeepsTheOldOne() throws Exception {
+        // The member's pay field before the reset, compared below.
+        String key = host.backend.table("members").get(0).getAsJsonObject().getAsJsonObject("pay").get("pcpvgv").getAsString();
+        AlleyPayVerifyTempPasswordActivity temp = temporaryPasswordTyped();
+        // Two new passwords typed that differ in the last digit.
+        type(temp, PASSWORD, "246801");
+        type(temp, CONFIRM, "246802");
+        tap(temp.findViewById(R.id.button_confirm));
+        idleUntil(() -> "兩次密碼不同".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset leaves the backend's pay field as it was.
+        assertEquals(key, host.backend.table("members").get(0).getAsJsonObject().getAsJsonObject("pay").get("pcpvgv").getAsString());
+        // The old password still opens the card on a fresh pay screen.
+        AlleyPayActivity pay = Robolectric.buildActivity(AlleyPayActivity.class, new Intent()
+                .putExtra("pay_password_procedure", 3).putExtra("credit_card_index", 0)).setup().get();
+        assertNull(tryPassword(pay, "135790"));
+        assertEquals(AlleyPayCardDetailActivity.class.getName(), lastStarted(pay).getComponent().getClassName());
     }
 
     /** From the pay password screen, forgot password: the card, the SMS code and the mailed temporary password typed. */
